The emissive glow of a blast never switches off. Once a blast's scaled progress passes 1, its frame number stops at the kind's last frame, which is 150. The cutoff frames for each kind (171 and 198) lie past that, so the visibility check always says the glow is visible. The final glow frame then lingers for the rest of the particle's life. Frames should keep advancing past the end of the animation, so the glow disappears at each kind's cutoff. The base sprite should still hold its last frame, and progress from 0 to 1 should map exactly as it does today.

The frame pipeline in this class has three steps. scaleProgress divides raw progress by a per-kind duration scale, 0.37 for kind 0 and 0.61 for kind 1. getEasedFrame turns the scaled value into a frame. The sheet and column lookups then clamp that frame to start..end before splitting it. Alongside this there is isFrameVisible, which compares a frame with LAST_VISIBLE_FRAMES, {171, 198}. The comment on that table admits the values lie past END_FRAMES, {150, 150}.

The problem is in getEasedFrame. It clamps its input with Math.min(scaledProgress, 1.0f), and the result is clamped again to 0..maxOffset. The frame it returns can therefore never exceed 150. The particle code feeds exactly that frame into isFrameVisible and skips the additive pass when the answer is false. Since 150 is always at or below 171 and 198, the answer is always true. The cutoff table is dead data, and the emissive sprite of frame 150 stays on screen for as long as the particle lives after its scaled progress reaches 1. For kind 0 that starts at raw progress 0.37, so the rest of the lifetime probably shows a frozen glow.

The fix follows from what the table says. For the cutoff to mean anything, frame numbers have to keep counting past END_FRAMES once the animation has played through. The sprite lookups already clamp to start..end. Frames 151 and above therefore still draw the last sheet and column, which is what the base layer shows today. Only isFrameVisible sees the larger number, and that is exactly the consumer that needs it.

I keep the existing ease-out mapping untouched for scaled progress up to 1, and branch only when scaledProgress is greater than 1. The past-the-end part cannot reuse the curve. 1 - (1 - p)^1.35 has zero slope at p = 1, and for p above 1 the base goes negative, so Math.pow would return NaN. Instead the overrun counts frames at the average rate of the whole animation: maxOffset frames per unit of scaled progress. At scaled progress exactly 1 the curve gives frame 150, and the overrun term gives 150 + (int) (0 * 150) = 150. The two pieces therefore join without a jump.

The overrun has to be bounded. A very large or infinite scaled progress times 150 casts to Integer.MAX_VALUE, and adding END_FRAMES to that would overflow into a negative frame, which isFrameVisible would call visible again. I cap the count at the first hidden frame, LAST_VISIBLE_FRAMES minus END_FRAMES plus one. That is 22 for kind 0 and 49 for kind 1, so the largest frame ever returned is 172 or 199. I keep the cap at least 1, so a kind whose cutoff sits at or before its end frame still ends on a hidden frame rather than parking on the last visible one. The cap lives in a small private helper next to the other clamps, because it reads LAST_VISIBLE_FRAMES and END_FRAMES together.

Here is a worked example under the current lines. Kind 0 at scaled progress 1.1 clamps to 1, eases to 1, and returns frame 150, which is visible. At 1.2 the result is again 150, still visible, and that holds for every later value. Under the new lines, 1.1f minus 1 is about 0.1000, and times 150 that truncates to 15, giving frame 165. It is below 171, so the glow still draws, and getTexture and getFrameInRow still resolve it to frame 150. At 1.2 the product is 30, which the cap reduces to 22, giving frame 172. isFrameVisible now returns false and the additive pass skips the particle.

A second example with kind 1: scaled progress 1.4 gives about 0.4 times 150, so 59. That is capped to 49, so the frame is 199, one past 198, and the glow is hidden. Kind 1 keeps its glow longer than kind 0 in frame terms, as the two cutoffs intend. For raw progress, the glow probably ends around 0.42 for kind 0 and 0.81 for kind 1, assuming callers pass raw lifetime progress through scaleProgress.

Other inputs keep their current results. A negative scaled progress still goes through the old path and maps to the start frame. NaN fails the greater-than test, falls through to the old line, and still casts to frame 0. All values from 0 through 1 produce the same frames as before, including frame 91 at 0.5.

On the caller side, the frame feeds getTextureIndex when particles are sorted, and getTexture and getFrameInRow when they are drawn. All three clamp before dividing by FRAMES_PER_ROW. The sort key and the sampled cell for a frame like 172 are therefore identical to frame 150's, and the base layer looks the same as it does now. The one visible difference is that the additive glow ends at the cutoff, which is what the task asks for.

Several comments become false and need mending. The class header needs a sentence saying getEasedFrame can return frames past the end. The note on LAST_VISIBLE_FRAMES currently talks about unclamped frames in general; it should explain that these frames come from progress beyond 1. scaleProgress claims getEasedFrame limits its input to 0..1, which is no longer true. The Indonesian doc line on getEasedFrame describes only the 0..1 mapping, so I rewrite it in the same language to cover the overrun.

I considered the opposite repair: clamping the cutoff down to END_FRAMES, or making isFrameVisible reject anything past the end. Neither helps. The eased frame never passes 150, so the glow would still never switch off, and the two cutoff values would lose their meaning. I also considered lengthening END_FRAMES to 171 and 198. That would read sprite cells the sheets may not contain, and it would change most frames the curve produces for progress below 1.

A test should pin down several values. Kind 0 at scaled progress 1 gives 150, 1.1 gives 165, and 1.2 gives 172 with isFrameVisible false. Kind 1 at 1.4 gives 199. A huge value such as 1e9 or positive infinity gives 172 and 199, never a negative frame. getTexture, getFrameInRow and getTextureIndex return the same results for 172 as for 150. Scaled progress of 0, 0.5 and 1 still give 0, 91 and 150.

@@ -4,7 +4,9 @@
  * outside 0..1 falls back to the nearest valid one. Frames are clamped to the kind's start..end
  * range before being split into a sheet and a column. The value returned by scaleProgress fits the
  * scaledProgress input of getEasedFrame, and that frame then picks the sheet through getTexture or
- * getTextureIndex and the column through getFrameInRow.
+ * getTextureIndex and the column through getFrameInRow. Once the scaled progress passes 1,
+ * getEasedFrame keeps counting frames past the end so isFrameVisible can end the glow; the sheet and
+ * column lookups clamp those frames back to the last one.
  */
 package com.elmenix.ac130.effects;
 
@@ -36,8 +38,9 @@
     private static final int[] START_FRAMES = {0, 0};
     private static final int[] END_FRAMES = {150, 150};
     /**
-     * isFrameVisible compares an unclamped frame with these values, which lie past END_FRAMES, so
-     * frames 151..171 still count as visible for kind 0 and frames 151..198 for kind 1.
+     * isFrameVisible compares the frame from getEasedFrame with these values, which lie past
+     * END_FRAMES. Frames past the end only occur once the scaled progress passes 1; frames 151..171
+     * still count as visible for kind 0 and frames 151..198 for kind 1, and later frames hide the glow.
      */
     private static final int[] LAST_VISIBLE_FRAMES = {171, 198};
 
@@ -78,7 +81,8 @@
     }
 
     public static float scaleProgress(int kind, float progress) {
-        // The result may go above 1; getEasedFrame limits it to 0..1.
+        // The result may go above 1; getEasedFrame then counts frames past the end, which
+        // isFrameVisible uses to end the glow.
         return progress / DURATION_SCALES[clampKind(kind)];
     }
 
@@ -87,14 +91,23 @@
         return END_FRAMES[normalized] - START_FRAMES[normalized] + 1;
     }
 
-    /** Memetakan progres 0..1 ke frame dengan kurva ease-out. */
+    /**
+     * Memetakan progres 0..1 ke frame dengan kurva ease-out. Progres di atas 1 terus menghitung
+     * frame lewat frame akhir sampai glow tidak lagi terlihat.
+     */
     public static int getEasedFrame(int kind, float scaledProgress) {
         int normalized = clampKind(kind);
+        int maxOffset = getFrameCount(normalized) - 1;
+        if (scaledProgress > 1.0f) {
+            // The curve is flat at the end, so frames keep counting at the average rate of the
+            // whole animation, maxOffset frames per unit of scaled progress. Example: kind 0 at
+            // 1.1 gives 150 + 15 = 165, still visible; at 1.2 it gives 150 + 22 = 172, hidden.
+            return END_FRAMES[normalized] + getOverrunFrames(normalized, scaledProgress - 1.0f, maxOffset);
+        }
         float progress = scaledProgress < 0.0f ? 0.0f : Math.min(scaledProgress, 1.0f);
         // Example: progress 0.5 gives 1 - 0.5^1.35 ≈ 0.608, and with maxOffset 150 this truncates
         // to frame 91, so the early frames pass quickly and the late ones slowly.
         float eased = 1.0f - (float) Math.pow(1.0f - progress, 1.35);
-        int maxOffset = getFrameCount(normalized) - 1;
         return START_FRAMES[normalized] + clamp((int) (eased * maxOffset), 0, maxOffset);
     }
 
@@ -125,6 +138,13 @@
         return normalized * (ROW_COUNT / 2) + row;
     }
 
+    private static int getOverrunFrames(int normalized, float overrun, int maxOffset) {
+        // Counting stops at the first hidden frame (22 past the end for kind 0, 49 for kind 1), so
+        // very large progress values cannot overflow back into a visible frame.
+        int limit = Math.max(LAST_VISIBLE_FRAMES[normalized] - END_FRAMES[normalized] + 1, 1);
+        return clamp((int) (overrun * maxOffset), 0, limit);
+    }
+
     private static int clampKind(int kind) {
         // Negative kinds map to 0 and anything above 1 maps to 1.
         return kind < 0 ? 0 : Math.min(kind, KIND_COUNT - 1);
